The service contract says that errors are HTTP statuses with a `detail` message, but nothing here helps a caller get at that message. A failed call surfaces as a raw exception whose own text gives only the HTTP status, so the server's explanation is easily lost. A dropped connection, a timeout and a refusal also have to be told apart by hand.

Give callers one way to learn from a failed call what kind of failure it was, which status came back and what the server said. Cancelled coroutines must not be reported as failures. Existing calls must behave exactly as before.

The comment above the interface promises that errors are HTTP statuses with `{"detail": "<message>"}`. That is the only thing the present lines say about failure. The companion object holds helpers for building requests, `ids`, `id` and `dateString`, but nothing that helps read what comes back when a call goes wrong.

The cause of the problem is the way Retrofit treats a `suspend` function that returns a plain body type. For any status outside the 2xx range it throws `HttpException`, and the message of that exception is built from the status code and reason phrase. The JSON with the `detail` stays in the error body of the response, where a caller has to know to look for it. Showing `error.message` therefore gives the user the wrong sentence.

Take a 400 whose body is `{"detail": "Capsule \"Work\" already exists."}`. Today the caller gets an `HttpException` with a message like "HTTP 400 Bad Request", and the useful sentence goes unread unless the caller digs it out. With the new `failureOf`, the same exception gives a `Failure` with kind `REJECTED`, status 400 and the detail `Capsule "Work" already exists.`, with its quotes unescaped.

The second example is a gateway that answers 502 with an HTML page. Today that looks just like the first case, an `HttpException` with a different number in it. The new code gives kind `SERVER`, status 502 and a null detail, because the page contains no `"detail"` key with a string value. The caller can then show its own text instead of a fragment of HTML.

I want this next to the service because the `detail` format is part of the contract that the service documents. The repositories call the service directly and pass its results on, so changing return types to some result wrapper would break all of them at once. A function that takes the thrown exception leaves every signature alone, and each caller can adopt it when it suits.

A call adapter or an interceptor that rewrites exceptions is the other candidate. It would have to be installed where the Retrofit client is built, and it would change what existing `catch` blocks receive. I prefer not to alter what is thrown, so `failureOf` only interprets an exception after the fact.

`Failure` carries a kind rather than a ready English sentence. Texts for a lost connection or a server fault belong to the screens, which probably have their own wording and translations. The only text that `Failure` passes on is the server's `detail`, trimmed, with an empty one turned into null so that `detail ?: fallback` does the right thing.

The order of the branches in `failureOf` matters. `InterruptedIOException` is a subclass of `IOException`, and OkHttp uses it, or its subclass `SocketTimeoutException`, for timeouts, so it has to be tested first. I keep `TIMEOUT` apart from `CONNECTION` because after a timeout the server may already have done the work, and blindly repeating a POST could then create a second record.

Cancellation needs its own branch because every call is a `suspend` function. A broad `catch (e: Exception)` around one also catches `CancellationException`, and a screen that is merely being closed would then report an error. `failureOf` throws that exception on, so the coroutine ends as it should. This also covers the exception that `withTimeout` throws, which is a cancellation too; a caller that uses `withTimeout` has to catch it before calling `failureOf`.

Reading the error body has a trap: `string()` consumes it, so a second reader would find nothing. Retrofit buffers error bodies in memory, so I peek at the source and read the copy as UTF-8, which leaves the original unread. If somebody else has already consumed the body, the text is empty and the detail is null, which is an acceptable loss.

For the JSON itself I use two small regular expressions instead of a parser. The interface does not fix which converter the client uses, and one string field does not justify tying it to one. The price is that the first `"detail"` key with a string value wins, even in a nested object, and that a list under `detail` gives null. Both suit the documented format. The repetition in the pattern is possessive, so a long message does not cause deep backtracking.

Escapes must be decoded, or users would see `\n` or `\u00e9` literally. The `\u` form is handled four hex digits at a time, and a character outside the basic plane arrives as two such escapes, which become the two halves of a surrogate pair side by side. Quotes, slashes and backslashes fall through to the character itself. The replacement goes through a lambda, so a dollar sign in a message is not taken for a group reference.

Two limits deserve a comment in the code. An `IOException` can also come from some converters when a 2xx body is malformed, so `CONNECTION` is described as no usable answer rather than strictly no network. A 401 from a call that sends no token cannot mean that the session has ended, so the comment over the account section warns against signing the user out for it. `failureOf` does not try to guess this, because it sees the status and not the purpose of the call.

Tests can build an `HttpException` from `Response.error` and need no server. They should pin down the 400 and 502 examples, the `\u` escape, an empty `detail`, a `detail` that is a list, and that the error body can still be read after `failureOf`. They should also check that 401, 403, 404 and 429 get their own kinds while 422 falls to `REJECTED`, that `SocketTimeoutException` gives `TIMEOUT` while another `IOException` gives `CONNECTION`, and that a `CancellationException` comes straight back out.

@@ -14,6 +14,7 @@
 import com.calvenix.data.Stylist
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,20 +28,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * The app's backend. JSON bodies use the Kotlin property names (camelCase) and ISO 8601 dates.
  * auth is AppState.authHeader ("Token <token>"). While a stylist acts for a client, every request
  * also carries the client's user id in the X-Impersonate-User header, which auth/, app/, stylist/
  * and invites/ ignore. Calls without a result expect a 2xx answer other than 204 (any body, e.g.
- * {}). Errors are HTTP statuses with {"detail": "<message>"}.
+ * {}). Errors are HTTP statuses with {"detail": "<message>"}. Retrofit throws them as an
+ * HttpException whose own message holds only the status; pass whatever a call threw to failureOf
+ * to learn the kind of failure and the server's message.
  */
 interface ClothesService {
 
     // Account and authentication (no token yet)
+    //
+    // A 401 from a call that sends no token cannot mean that the session has ended: show the
+    // failure's detail and do not sign the user out.
 
     /** Body {"email", "password"}. */
     @POST("auth/login/")
@@ -385,7 +394,56 @@
     @GET("search/params/")
     suspend fun fetchSearchParams(@Header("Authorization") auth: String): SearchParamsDTO
 
+    /**
+     * Why a call failed. status is the HTTP status, or null if the failure was not an HTTP error.
+     * detail is the server's message, fit to be shown to the user, or null if it sent none.
+     */
+    data class Failure(val kind: Kind, val status: Int? = null, val detail: String? = null) {
+
+        enum class Kind {
+            /** No usable answer arrived: there is no connection, or it broke off. */
+            CONNECTION,
+
+            /** The answer took too long. The server may have done the work all the same. */
+            TIMEOUT,
+
+            /** 401: the token or the credentials were not accepted. */
+            UNAUTHORIZED,
+
+            /** 403: the user is known but may not do this. */
+            FORBIDDEN,
+
+            /** 404: the thing asked for does not exist, or no longer does. */
+            NOT_FOUND,
+
+            /** 429: too many requests; the same one may succeed later. */
+            THROTTLED,
+
+            /** Any other 4xx: the request itself has to change. */
+            REJECTED,
+
+            /** 5xx: the server failed; the same request may succeed later. */
+            SERVER,
+
+            /** Anything else, such as an answer that does not fit the declared type. */
+            UNEXPECTED
+        }
+    }
+
     companion object {
+        /**
+         * Explains what a call of this service threw. A CancellationException is thrown on: a
+         * cancelled coroutine is not a failure to report.
+         */
+        fun failureOf(error: Throwable): Failure = when (error) {
+            is CancellationException -> throw error
+            is HttpException -> Failure(kindOf(error.code()), error.code(), detailOf(error))
+            // Timeouts are IOExceptions too, so they come first.
+            is InterruptedIOException -> Failure(Failure.Kind.TIMEOUT)
+            is IOException -> Failure(Failure.Kind.CONNECTION)
+            else -> Failure(Failure.Kind.UNEXPECTED)
+        }
+
         /** Item ids as the bodies list them: [{"id": 12}, …]. */
         fun ids(ids: List<Int>?): List<Map<String, Int>> = ids?.map { id(it) } ?: listOf()
 
@@ -393,5 +451,47 @@
 
         /** The day of date in the device's time zone, as yyyy-MM-dd. */
         fun dateString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+        private fun kindOf(status: Int): Failure.Kind = when (status) {
+            401 -> Failure.Kind.UNAUTHORIZED
+            403 -> Failure.Kind.FORBIDDEN
+            404 -> Failure.Kind.NOT_FOUND
+            429 -> Failure.Kind.THROTTLED
+            in 400..499 -> Failure.Kind.REJECTED
+            in 500..599 -> Failure.Kind.SERVER
+            else -> Failure.Kind.UNEXPECTED
+        }
+
+        /** The detail of the error body, which is only peeked at, so that it can be read again. */
+        private fun detailOf(error: HttpException): String? {
+            val body = error.response()?.errorBody() ?: return null
+            val json = try {
+                body.source().peek().readUtf8()
+            } catch (e: IOException) {
+                return null
+            }
+            val escaped = DETAIL.find(json)?.groupValues?.get(1) ?: return null
+            return ESCAPE.replace(escaped) { unescape(it) }.trim().ifEmpty { null }
+        }
+
+        /** The character that a match of ESCAPE stands for. */
+        private fun unescape(match: MatchResult): String {
+            val (unicode, simple) = match.destructured
+            if (unicode.isNotEmpty()) return unicode.toInt(16).toChar().toString()
+            return when (simple) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> simple
+            }
+        }
+
+        /** A "detail" key with a string value; group 1 is the value, still escaped. */
+        private val DETAIL = Regex("\"detail\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"")
+
+        /** A JSON escape: group 1 holds the digits of a unicode escape, group 2 any other character. */
+        private val ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
     }
 }
